When sharing a vehicle, a phone number pasted from a contact card with spaces, hyphens or a leading +86 is refused as badly formatted, though it is a good mobile number. The share form should accept such numbers and share with the plain number, so people need not retype them.

Once the name has at least two characters, onClickBody hands the raw text of cet_share_phone to RegexUtils.isMobileSimple, and on success reads the same raw text again for setBikeShare. Nothing sits between the field and the check, so the way the number is written decides the outcome. As far as I know, isMobileSimple wants a 1 followed by ten more digits and nothing else, so any separator or country prefix ends in the "手机号格式不对" toast.

I want to clean the number once, just before the check, and use that one value for both the check and the request. Loosening the check alone would be worse: the request would then carry spaces or a prefix that the server probably does not expect. I also prefer a short list of things to drop over keeping only the digits, because stripping everything else would quietly turn a typo such as a stray letter into an accepted number. Spaces, hyphens and a leading +86 are the usual decorations; another country code should still be refused.

Today "138 0000 0000" fails the check and shows the toast. With the cleaning it becomes "13800000000", passes, and that is what setBikeShare receives. "+86 138-0000-0000" gives the same result, provided separators go first and the prefix second, so that "+ 86" is also recognised. "13800000000" comes out unchanged, so numbers accepted now are sent exactly as before. A field of only spaces, or just "+86", cleans to an empty string and still gets the format toast. "+1 380 000 0000" keeps its plus sign and is still refused.

The name stays as typed, and the text shown in the phone field is not rewritten. The class comment describes the phone check, so it has to mention the cleaning. A test should pin down the decorated forms, the untouched plain number, the foreign prefix, and that the presenter gets the cleaned value. It still has to be checked that the layout does not cap the field at eleven characters, since that would cut a pasted number before this code sees it.

@@ -3,8 +3,9 @@
  * the same join point and jump-right check as the cancel button. onClickAdvice reads a token
  * tagged on the tapped view under R.id.tag_for_aspect and calls onClickBody only if the token is
  * empty or JumpRightManager.verifyJumpRight returns false. onClickBody requires both fields to be
- * filled, the name to have at least two characters and the phone to pass
- * RegexUtils.isMobileSimple. It then asks GetShareListPresent to share the activity's vehicle id
+ * filled, the name to have at least two characters and the phone, once spaces, hyphens and a
+ * leading +86 are dropped, to pass RegexUtils.isMobileSimple. It then asks
+ * GetShareListPresent to share the activity's vehicle id
  * with that phone and name; each failed check shows a toast instead.
  */
 package com.us150804.youlife.tumbrel;
@@ -74,6 +75,13 @@
         this.activity = activity;
     }
 
+    // Drops the spaces, hyphens and leading +86 that a number pasted from a contact card may carry.
+    // Anything else is kept, so a typo or another country code still fails the format check.
+    private static String cleanPhone(String input) {
+        String phone = input.replace(" ", "").replace("-", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
     // View.OnClickListener 中实现的具体方法
     private static final void onClickBody(SendClickListener sendClickListener, View view, JoinPoint joinPoint) {
         // Either field empty stops here with one toast before length or format is checked; text is
@@ -84,13 +92,15 @@
             // Length counts the characters of the raw text; example: "A" (1) fails with the name
             // toast, while a two-character name moves on to the phone check.
             if (sendClickListener.activity.cet_share_name.getText().length()>=2){
-                if (RegexUtils.isMobileSimple(sendClickListener.activity.cet_share_phone.getText().toString())){
+                // The cleaned number is both checked and sent; the field keeps what was typed.
+                String phone = cleanPhone(sendClickListener.activity.cet_share_phone.getText().toString());
+                if (RegexUtils.isMobileSimple(phone)){
                     // A new presenter is made for each valid send, with the activity passed as
                     // both constructor arguments; no request is made when any check fails.
                     GetShareListPresent getLockListPresent = new GetShareListPresent(sendClickListener.activity, sendClickListener.activity);
                     // Arguments go in the order vehicle id, phone, name; the id is the activity's
                     // "id" extra and may be null.
-                    getLockListPresent.setBikeShare(sendClickListener.activity.id, sendClickListener.activity.cet_share_phone.getText().toString(), sendClickListener.activity.cet_share_name.getText().toString());
+                    getLockListPresent.setBikeShare(sendClickListener.activity.id, phone, sendClickListener.activity.cet_share_name.getText().toString());
                 }else {
                     ToastUtils.showShort("手机号格式不对");
                 }
